The tests change the PIN and change it back, but nothing checks that signing follows the change. A key that kept accepting the old PIN for signing, or rejected the new one, would pass every test. Signing should work with the new PIN right after a successful change, and the old PIN should then be refused like any other wrong PIN.

Today the PIN change is checked only through its own callback sequence, through `keyInfo().isPinNeedModify()` turning false, and through a second `modifyPIN` back to the original PIN. Signing is always done with the original `PIN`. So nothing links the two: the simulated key could keep a separate PIN for signing and the whole class would still pass. For a bank plug-in that matters most, since the point of forcing a PIN change is that the old PIN stops authorising signatures.

I want one test that changes the PIN, signs with the new PIN, and then tries the old one. To keep the new PIN readable and in one spot, I give it a name next to `PIN` as `NEW_PIN` with the value "24681357", the same value the existing modify tests use. I leave those tests with their literals; rewriting them is not part of this, and the constant only serves the new case.

The order of the two signs matters. The RSA test shows that one wrong PIN makes the next sign go through the two-tries warning and a sign confirmation, while a sign with all tries left yields just "keyDidSignSuccess", as the SM2 test shows. If I tried the old PIN first, the good sign afterwards would carry the warning sequence, which is more than this test is about. So I sign with the new PIN first, while the count is still full after the successful change, and expect exactly "keyDidSignSuccess"; then the old PIN should fail with 5 and the calls should be exactly "keyDidSignFailWithError 5". The signature captured by the proxy is only replaced on success, so verifying between the two signs checks the new-PIN signature, and I verify it with SM3withSM2 against the SM2 certificate, the same way the SM2 test does.

For example, after `modifyPIN(PIN, NEW_PIN, ...)` returns 0, `sign("pay 100", NEW_PIN, SM2_DN, ..., BOCSM2, BOCSM3, callback)` should return 0 with calls equal to ["keyDidSignSuccess"], and `sign("pay 100", PIN, SM2_DN, ...)` should return 5 with calls equal to ["keyDidSignFailWithError 5"]. Under the present tests neither of these outcomes is asserted anywhere, so a key that still took "13572468" after the change would go unnoticed.

The calls list has to be cleared after the modify and between the signs, since it collects every callback. Each test builds a fresh key in `plugInKey`, so leaving this key with the new PIN affects no other test, and the `@After` disconnect is unchanged. I use SM2 rather than RSA so the success case matches the plain sequence already pinned by the SM2 test.

@@ -50,6 +50,8 @@
 public class ESKeyDriverTest {
 	static final String SN = "ES1000000001";
 	static final String PIN = "13572468";
+	/** The PIN that tests change to, different from PIN and not eight equal digits. */
+	static final String NEW_PIN = "24681357";
 	static final String SM2_DN = "CN=SM2 " + SN;
 	static final String RSA_DN = "CN=RSA " + SN;
 	static final Provider BC = new BouncyCastleProvider();
@@ -135,6 +137,24 @@
 	}
 
 	@Test
+	public void signsWithTheNewPinOnlyAfterAPinChange() throws Exception {
+		assertEquals(0, driver.modifyPIN(PIN, NEW_PIN, "r", "s", callback));
+		calls.clear();
+
+		// The new PIN signs at once, with all tries left, so only the success call is made.
+		assertEquals(0, driver.sign("pay 100", NEW_PIN, SM2_DN, "r", "s", BockeyAlgorithm.BOCSM2,
+				BockeyAlgorithm.BOCSM3, callback));
+		assertEquals(Arrays.asList("keyDidSignSuccess"), calls);
+		assertTrue(verify("SM3withSM2", sm2Pair, "pay 100"));
+		calls.clear();
+
+		// The old PIN is now a wrong PIN and fails with 5 like any other.
+		assertEquals(5, driver.sign("pay 100", PIN, SM2_DN, "r", "s", BockeyAlgorithm.BOCSM2,
+				BockeyAlgorithm.BOCSM3, callback));
+		assertEquals(Arrays.asList("keyDidSignFailWithError 5"), calls);
+	}
+
+	@Test
 	public void modifyPinRejectsBadNewPinsAWrongOldPinAndALockedKey() throws Exception {
 		// These rejections happen before any callback, so calls stays empty: 17 for a too-short
 		// PIN and for a PIN equal to the old one, 19 for eight equal digits.
